Hybrid-app scripts can only move into a web view through the one call that takes the first context whose name starts with "WEBVIEW_". When an app exposes several web views, which one is chosen depends on the order the driver's context set happens to report. When the web view is still loading, the call does nothing and gives no error. Scripts need a way to list the web view contexts, to switch to a named one, and to wait a bounded time for a web view to appear. A switch that cannot succeed should fail clearly.

Today the web view support in the mobile facade is one method, switchToAvailableWebView. It streams baseMobileActions.mobile().getContextHandles(), keeps the names starting with "WEBVIEW_", takes findFirst() and passes it to baseMobileActions::switchContext through ifPresent. Its comment states the two weak points itself. The first match in the set's iteration order wins, and when nothing matches the context stays unchanged with no error. Besides switchContext, getAvailableContexts and getCurrentContext, the only other context helper is switchToNativeContext, which hard-codes "NATIVE_APP". Callers who want more must work with getAvailableContexts and raw strings themselves.

Both weak points matter in hybrid apps. A screen often carries more than one web view. On Android there can be the app's own WEBVIEW_ context next to a browser one. Take the contexts NATIVE_APP, WEBVIEW_com.shop.app and WEBVIEW_chrome. Whether switchToAvailableWebView ends up in the shop web view or the browser depends only on the set's iteration order, which the script does not control. Now take the moment right after a tap that opens a web page, when the handles are still just NATIVE_APP. The call returns quietly, and the script's next element lookup fails far from the real cause.

I want three things for the script author. The first is a way to list only the web view contexts. The second is a way to switch to the web view whose name contains a given text, such as an app package name. The third is a way to wait, with a timeout in seconds, for a web view (any, or a named one) to show up before switching. The existing no-argument switchToAvailableWebView keeps its behaviour exactly: first match, silent when none. The new forms are separate overloads, so every current call site compiles and behaves as before.

I am adding named, waiting overloads next to the existing method rather than changing switchToAvailableWebView to throw or to wait. The method's own comment promises that no error is raised when no web view exists, and scripts probably rely on calling it speculatively. Changing that would break them for no gain. For the named switch without a wait, a silent no-op would be the wrong default. If a script asks for a specific web view and it is not there, the script cannot sensibly go on. So switchToWebView(String) throws a WebDriverException. The message names the wanted text and lists the contexts that were available. WebDriverException is already imported, and hideKeyBoard already handles it, so it fits the file's error style.

Matching is by substring through String.contains, inside names that already start with the WEBVIEW_ prefix. Exact matching would make scripts spell out "WEBVIEW_com.shop.app" in full. The prefix is an Appium detail, and iOS adds numeric suffixes to its web view names, so a script cannot always know the full name ahead of time. With the example contexts above, switchToWebView("com.shop.app") picks WEBVIEW_com.shop.app whatever the set's order is. switchToWebView("chrome") picks WEBVIEW_chrome. switchToWebView("checkout") throws. If the text occurs in more than one web view name, the first in iteration order wins, the same rule the existing method uses. The Javadoc says so, and a script that wants certainty can pass a longer fragment.

To keep all of these consistent I move the prefix and the native name into two private constants, WEBVIEW_CONTEXT_PREFIX and NATIVE_CONTEXT. switchToNativeContext then passes NATIVE_CONTEXT. Its comment, which calls "NATIVE_APP" the Appium name, stays true because the constant holds that same string. The public getAvailableWebViews filters getContextHandles() by the prefix. It collects into a LinkedHashSet, so the result keeps the driver's iteration order. A private findWebViewContext takes a Predicate<String>, streams getAvailableWebViews(), and returns the first match as an Optional. switchToAvailableWebView() then becomes findWebViewContext(cxt -> true).ifPresent(baseMobileActions::switchContext). The encounter order of the LinkedHashSet is the same as the order of the original set, so the first match is the same context the old stream found.

For waiting I reuse the WebDriverWait pattern that visibilityOfElementLocated already uses. I build it on baseMobileActions.getCurrentMobileDriver() with a timeout in whole seconds. The condition is an ExpectedCondition<String> lambda that returns the matching context name or null. WebDriverWait keeps polling while the condition returns null and returns the first non-null value, so the wait hands back the context to switch to. On timeout it throws a TimeoutException. Before that I set withMessage to a text naming the wanted web view, so the failure says what was missing.

I give the lambda the declared type ExpectedCondition<String> instead of passing a bare lambda to until. Some releases of the wait API have overloaded until, and a typed condition avoids any ambiguity in overload resolution. The lambda ignores its driver argument. It reads the context handles through baseMobileActions.mobile() just as the existing code does, so every web view lookup in the class goes through the same path.

The timeout parameter is an int in seconds, as waitToBeHidden and waitToBeDisplayed already take. I avoid Duration here on purpose. visibilityOfElementLocated takes a Duration and then cuts it to whole seconds, which its comment has to warn about. Taking seconds directly keeps the new API honest about its resolution. A timeout of 0 still does one check before the TimeoutException, because that is how WebDriverWait treats a zero timeout.

Edge cases. A null fragment makes contains throw a NullPointerException on the first web view checked. Inside the wait that exception is not one WebDriverWait ignores, so it surfaces at once instead of after the timeout. That is an acceptable loud failure for a programming error, and I add no special guard. When the context handles hold only NATIVE_APP, getAvailableWebViews returns an empty set. switchToAvailableWebView() stays a no-op, switchToWebView("x") throws, and the waiting forms poll until the timeout. When a web view appears partway through the wait, the next poll finds it and the switch happens right away. The script does not pay for the whole timeout.

Nothing else in the class has to change. getAvailableContexts still returns the full set, so an assertion that the contexts equal the singleton NATIVE_APP behaves exactly as it does today. The platform-specific actions objects stay as they are. The switch itself still goes through baseMobileActions.switchContext, so any logging or error handling there probably applies to the new paths too.

Imports grow by LinkedHashSet, Optional, Predicate and Collectors from the standard library, and by ExpectedCondition from the Selenium support package. The support package is already in use through ExpectedConditions and WebDriverWait.

A test should pin down several things. getAvailableWebViews drops NATIVE_APP and keeps the order the driver reports. switchToWebView picks the context containing the fragment even when another web view comes first in the set. switchToWebView throws a WebDriverException whose message lists the available contexts when nothing matches. The no-argument switchToAvailableWebView still returns without error and leaves the context alone when only the native context exists. switchToAvailableWebView(int) succeeds when a web view appears during the wait and throws a TimeoutException when none appears.

@@ -10,12 +10,17 @@
 import io.appium.java_client.MobileDriver;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -32,6 +37,10 @@
     private static final IOSActions iosActions = getIOSInstance();
     private static final AndroidActions androidActions = getAndroidInstance();
 
+    // Appium context names: web views start with this prefix, the native context has this fixed name.
+    private static final String WEBVIEW_CONTEXT_PREFIX = "WEBVIEW_";
+    private static final String NATIVE_CONTEXT = "NATIVE_APP";
+
     /**
      * Initializes a mobile page object with Mobile elements declared in the page object.
      *
@@ -139,6 +148,17 @@
      */
     public static Set<String> getAvailableContexts() {
         return baseMobileActions.getAvailableContexts();
+    }
+
+    /**
+     * This method gets the available web view contexts
+     *
+     * @return Set of web view contexts, in the order the driver reports them
+     */
+    public static Set<String> getAvailableWebViews() {
+        return baseMobileActions.mobile().getContextHandles().stream()
+                .filter(cxt -> cxt.startsWith(WEBVIEW_CONTEXT_PREFIX))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -203,10 +223,7 @@
     public static void switchToAvailableWebView() {
         // A context is matched by the "WEBVIEW_" prefix, and the first one in the set's iteration
         // order is used. If there is none, the context stays unchanged and no error is raised.
-        baseMobileActions.mobile().getContextHandles().stream()
-                .filter(cxt -> cxt.startsWith("WEBVIEW_"))
-                .findFirst()
-                .ifPresent(baseMobileActions::switchContext);
+        findWebViewContext(cxt -> true).ifPresent(baseMobileActions::switchContext);
     }
 
     /**
@@ -214,7 +231,44 @@
      */
     public static void switchToNativeContext() {
         // "NATIVE_APP" is the Appium name for the native context.
-        baseMobileActions.switchContext("NATIVE_APP");
+        baseMobileActions.switchContext(NATIVE_CONTEXT);
+    }
+
+    /**
+     * Waits for a web view context to become available, then switches to the first one.
+     *
+     * @param timeOutInSeconds Time out for the wait.
+     * @throws org.openqa.selenium.TimeoutException if no web view context appears in time
+     */
+    public static void switchToAvailableWebView(final int timeOutInSeconds) {
+        baseMobileActions.switchContext(waitForWebViewContext(cxt -> true, "any web view", timeOutInSeconds));
+    }
+
+    /**
+     * Switches the context to the first web view whose name contains the given text.
+     * If several web views match, the first one in the driver's order is used.
+     *
+     * @param nameFragment Text the web view context name must contain, e.g. an app package name
+     * @throws WebDriverException if no matching web view context is available
+     */
+    public static void switchToWebView(final String nameFragment) {
+        final String context = findWebViewContext(cxt -> cxt.contains(nameFragment))
+                .orElseThrow(() -> new WebDriverException(
+                        "No web view context containing '" + nameFragment + "' in " + getAvailableContexts()));
+        baseMobileActions.switchContext(context);
+    }
+
+    /**
+     * Waits for a web view whose name contains the given text, then switches to it.
+     * If several web views match, the first one in the driver's order is used.
+     *
+     * @param nameFragment     Text the web view context name must contain, e.g. an app package name
+     * @param timeOutInSeconds Time out for the wait.
+     * @throws org.openqa.selenium.TimeoutException if no matching web view context appears in time
+     */
+    public static void switchToWebView(final String nameFragment, final int timeOutInSeconds) {
+        baseMobileActions.switchContext(waitForWebViewContext(cxt -> cxt.contains(nameFragment),
+                "web view containing '" + nameFragment + "'", timeOutInSeconds));
     }
 
     /**
@@ -320,4 +374,21 @@
         final WebDriverWait wait = new WebDriverWait(baseMobileActions.getCurrentMobileDriver(), duration.getSeconds());
         wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
     }
+
+    private static Optional<String> findWebViewContext(final Predicate<String> nameMatcher) {
+        return getAvailableWebViews().stream()
+                .filter(nameMatcher)
+                .findFirst();
+    }
+
+    private static String waitForWebViewContext(final Predicate<String> nameMatcher, final String description,
+                                                final int timeOutInSeconds) {
+        // The wait keeps polling while the condition returns null and hands back the first matching
+        // context name; when the time is up it throws a TimeoutException.
+        final ExpectedCondition<String> webViewAvailable =
+                driver -> findWebViewContext(nameMatcher).orElse(null);
+        final WebDriverWait wait = new WebDriverWait(baseMobileActions.getCurrentMobileDriver(), timeOutInSeconds);
+        wait.withMessage("Waiting for " + description + " context");
+        return wait.until(webViewAvailable);
+    }
 }
